The value line under each endpoint detail is always drawn in one hard-coded light gray, whatever theme is active. On light backgrounds it can be nearly unreadable, and it ignores dark/light switches. The value text should follow the theme's color like the label above it.

The row shows two texts. The label text gets its color from the theme: it reads `comp2.k(k0.H_2.a)`, casts it to `k0.F_2` and calls `e()`. The value text is different. It uses `J0.O_2.d(4290363840L)`, a constant, and the comment above it calls this fixed. 4290363840 is 0xFFB9C1C0, an opaque light gray. That works on a dark surface. On a light surface it leaves the value text with very little contrast, and it never changes when the theme does. So the label adapts to the theme and the value beside it does not, and that looks like the bug.

The simplest theme-aware source is the one the label already uses. For the value, I read `((k0.F_2) comp2.k(k0.H_2.a)).e()` again into `valueColor`. This matches how the value block already re-reads the typography local instead of sharing the label's variable, and it leaves the label call exactly as it is. Any other `k0.F_2` accessor would be a guess about what it returns, so I stay with `e()`.

The call's flag mask also has to change. The value call passes 196992 and the label call passes 196608. The difference is 384, which is 0x180. That is probably the changed-flag bits marking the color argument as a static constant, which was true for the literal. Once the color comes from a composition local at runtime, keeping that flag could let the text skip recomposition when the theme color changes. So the value call takes the same 196608 as the label. The class header comment says the value uses "one fixed color", and the comment above `valueColor` says the same. Both would become false, so I rewrite them. `J0.O_2` is referenced fully qualified, so no import needs to go.

As an example, take a light theme whose `e()` probably returns a dark content color. Today the value renders in 0xFFB9C1C0 on a near-white surface. After the change it renders in that dark color, the same as its label. On a dark theme both texts take the dark theme's `e()` color. A UI test should switch the theme and check that the value text's color equals the label's color in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an AnimatedVisibility block: a row aligned to the vertical center that holds
  * an a0.c_2.b element sized by c_2.j(companion, 8), followed by two texts. The first text formats
- * labels.detailLabel() with labelRes and takes its color from comp2.k(k0.H_2.a).e(). The second
- * formats labels.detailValue() with valueRes in one fixed color. Both texts use FontWeight.y and
- * typography style l.
+ * labels.detailLabel() with labelRes, the second formats labels.detailValue() with valueRes, and
+ * both take their color from comp2.k(k0.H_2.a).e() so they follow the current theme. Both texts
+ * use FontWeight.y and typography style l.
  */
 package app.compose.list;
 
@@ -92,11 +92,11 @@
 
         k0.V1_2 valueTypography = (k0.V1_2) comp2.k(fontFamilyKey);
         j1.G_2 valueBodyStyle = valueTypography.l;
-        // Unlike the label, whose color comes from comp2.k(k0.H_2.a), the value always uses this
-        // fixed color. The flag masks of the two text calls also differ.
-        long valueColor = J0.O_2.d(4290363840L);
+        // Like the label, the value takes its color from comp2.k(k0.H_2.a), so it follows the
+        // current theme. The color is read at runtime, so both text calls share the same flag mask.
+        long valueColor = ((k0.F_2) comp2.k(k0.H_2.a)).e();
 
-        k0.U1_2.b(valueText, null, valueColor, 0L, labelFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, valueBodyStyle, composer, 196992, 0, 65498);
+        k0.U1_2.b(valueText, null, valueColor, 0L, labelFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, valueBodyStyle, composer, 196608, 0, 65498);
 
         // Closes the row node opened by V().
         comp.p(true);
